Mapping the thing table never finishes when parentId links form a loop, for example two boxes that each name the other as parent, or a thing that is its own parent. The path of any thing in or below such a loop grows without end, so one bad set of rows costs the user the whole list. Mapping should always complete and still process those things, giving them finite paths and counts that agree with one another. The result should not depend on the order of the rows. Things whose parent links contain no loop must keep today's paths and counts.

The path of each entity is built by an upward walk. It starts at the entity, adds current.name to pathNames, reads current.parentId and looks that id up in nodeById. The walk has only two ways to end: parentId is null, or nodeById has no row for it. Nothing notices that a row has been visited before, so a loop in the links satisfies neither condition.

Take two rows: id 1, "Garage", with parentId 2, and id 2, "Shelf", with parentId 1. Today the walk from id 1 adds Garage, Shelf, Garage, Shelf and so on, and pathNames grows until memory runs out. The children map has the same flaw, because it becomes 2 to [1] and 1 to [2]. The header says the count is a recursive leaf count, and over that map it probably never reaches a leaf either. Guarding the upward walk alone would therefore not be enough.

The obvious small fix is a visited set inside the path walk. It would stop the walk, but each row in the loop would then see a different root: id 1 would get "Shelf > Garage" and id 2 would get "Garage > Shelf". Each would claim to be inside the other, and the children map would still contain the loop. Dropping the looped rows is no better, since it hides things the user has stored. I prefer to ignore exactly one link per loop and to make both the path walk and the children map respect that choice, so that paths and counts describe the same tree.

Which link to ignore has to be a stable choice. If it were simply the first row met, a differently sorted list would give different paths. I take the row with the lowest id in the loop and treat it as a root. For the two rows above, findLoopTops returns the set containing 1, effectiveParentId gives null for Garage, and the children map becomes 1 to [2]. The paths are then "Garage" and "Garage > Shelf", whichever row comes first.

Rows that hang below a loop need care, because they are not part of it. Suppose id 5, "Drill", has parentId 2 and comes first in the list. The trail from it is 5, 2, 1, and the next row is 2 again. Everything before the repeated id is dropped, which leaves 2 and 1, and the lowest of these is 1. Drill keeps its own parent link and gets the path "Garage > Shelf > Drill". Without that trimming, a row below the loop with a lower id than the loop's rows could be chosen by mistake, and the loop would stay closed.

A thing that is its own parent is the shortest loop. Its trail holds one id, that id is chosen, and the thing becomes a root that is no longer listed among its own children. Separate loops are handled independently, each with its own root. The settled set stops a later trail as soon as it reaches a row already examined, so each row joins a trail only once, and a loop that has been dealt with is not processed again.

For data without loops the set is empty and effectiveParentId returns the plain parentId. House with a null parent and Kitchen inside it still give "House" and "House > Kitchen". A row whose parentId has no matching row also behaves as before: its trail ends at the failed lookup, and its path starts at its own name. The stored rows are not altered. The domain thing may still carry the raw parentId, so any code that rebuilds the tree from that field has to be checked separately.

Tests should pin down the two-row loop in both list orders, the self-parent, and the row below a loop, including one whose id is lower than those in the loop. They should check the counts as well as the paths: Garage in the two-row loop contains one thing and Shelf none. An ordinary tree and a row with a missing parent belong there too, to show that their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds an id index and a parent-to-children map once, then maps every entity on its own. The
  * path comes from following parentId links upward. The count comes from a memoised recursive leaf
- * count. Entities whose conversion fails are dropped from the result.
+ * count. Where parentId links form a loop, the row with the lowest id in that loop is treated as a
+ * root, so that both the path and the count come to an end. Entities whose conversion fails are
+ * dropped from the result.
  */
 package app.drive
 
@@ -19,9 +21,17 @@
         val startTime = System.currentTimeMillis()
 
         val nodeById = entities.associateBy { it.id }
+        val loopTops = findLoopTops(entities, nodeById)
+
+        // The children map and the path walk both use this link instead of the raw parentId, so
+        // paths and counts always describe the same tree.
+        fun effectiveParentId(entity: ThingEntity): Long? {
+            return if (entity.id in loopTops) null else entity.parentId
+        }
+
         val adjacency = mutableMapOf<Long, MutableList<Long>>()
         entities.forEach { entity ->
-            entity.parentId?.let { parentId ->
+            effectiveParentId(entity)?.let { parentId ->
                 adjacency.getOrPut(parentId) { mutableListOf() }.add(entity.id)
             }
         }
@@ -41,11 +51,11 @@
         val domains = entities.mapNotNull { entity ->
             val pathNames = mutableListOf<String>()
             var current: ThingEntity? = entity
-            // The walk stops at a root or at a parentId with no row in the list, so such a path
-            // starts at the last row that was found.
+            // The walk stops at a root, at the top chosen for a loop, or at a parentId with no row
+            // in the list. In each case the path starts at the last row that was found.
             while (current != null) {
                 pathNames.add(current.name)
-                val nextId = current.parentId
+                val nextId = effectiveParentId(current)
                 current = if (nextId != null) nodeById[nextId] else null
             }
             val path = pathNames.reversed().joinToString(" > ")
@@ -68,4 +78,31 @@
         Timber.d("Mapping full: $duration")
         return domains
     }
+
+    /**
+     * Returns one id for every loop of parentId links: the lowest id in that loop. Rows that only
+     * hang below a loop are never chosen, and the choice does not depend on the order of the list.
+     */
+    private fun findLoopTops(
+        entities: List<ThingEntity>,
+        nodeById: Map<Long, ThingEntity>
+    ): Set<Long> {
+        val loopTops = mutableSetOf<Long>()
+        val settled = mutableSetOf<Long>()
+        entities.forEach { entity ->
+            val trail = linkedSetOf<Long>()
+            var current = nodeById[entity.id]
+            while (current != null && current.id !in settled && trail.add(current.id)) {
+                val nextId = current.parentId
+                current = if (nextId != null) nodeById[nextId] else null
+            }
+            // Stopping at a row that is not settled means that this trail has met itself.
+            val repeatedId = current?.id
+            if (repeatedId != null && repeatedId !in settled) {
+                loopTops.add(trail.dropWhile { it != repeatedId }.minOf { it })
+            }
+            settled.addAll(trail)
+        }
+        return loopTops
+    }
 }
